In StoreArgumentAction, the code that builds the String.valueOf conversion for a non-String value is hard to read. The primitive branch and the reference branch each repeat the whole staticCall construction. They differ only in the method descriptor. The descriptor rule itself is a double-negated condition buried inside string concatenation. The generated test code must not change: String values get no converter, byte and short use the int form, other primitives use their own descriptor, and reference types use valueOf(Object).

Today `apply` declares `converter` as null and then enters a nested if. The outer condition skips everything when the value's class is assignable to String. Inside it, one branch handles primitives and the other handles everything else. Both branches assign `converter` from the same `test.getBuilder().staticCall("java.lang.String", "valueOf", ..., new TirExpression[] {value})` shape, so the builder call, class name, method name and argument array are written out twice. The only real difference is the third argument, the descriptor.

In the primitive branch that descriptor is assembled inline: "(" plus `!value.getType().isByte() && !value.getType().isShort() ? value.getType().getDescriptor() : "I"` plus ")Ljava/lang/String;". Reading it means undoing the double negation inside a concatenation spread over five lines. The explaining comments are split between the two branches. This block is what decides which overload the generated test calls, so it should be the easiest part of the method to check, and right now it is the hardest.

My plan is to pull the descriptor choice into a small private method next to `apply`. It is an instance method, because `value` is a field and the method only needs that. It returns the Object descriptor when the value's class is not primitive. Otherwise it returns "(" plus the argument descriptor plus ")Ljava/lang/String;". The argument descriptor is "I" for byte or short and `getDescriptor()` for everything else. The condition is written positively as `isByte() || isShort() ? "I" : getDescriptor()`. By De Morgan this is exactly the inverse of the current `!isByte() && !isShort()` with the arms swapped, so every primitive maps to the same descriptor as before. With that helper in place, `converter` becomes one declaration with a conditional. It is null when the value's class is String-assignable, and otherwise it is the single `staticCall` that takes the helper's descriptor.

I also considered a helper that builds the whole `InvocationExpression`, with the test as a parameter. That would hide the null case inside the helper. The null matters later, because `converter != null ? converter : value` chooses the array element and the Stream filter drops the null. Keeping the String check visible at the declaration, together with its existing comment about the null being filtered out, keeps that link readable in `apply`. Building the entire descriptor string in the helper, and not only the argument letter, keeps the return-type suffix in one place as well.

Behaviour has to stay identical, and a few details need care. Evaluation order is unchanged: `staticCall` only runs when the value is not a String, as before, so nothing extra is added to the builder in the String case. The helper only checks `isPrimitive()` and never repeats the String test, because it is only reached on the non-String path. That matches the old else branch, which covered every non-String reference type. `value.getType().toClass()` is already assumed to return a `Class<?>` by the existing `isAssignableFrom` call, so `isPrimitive()` on it is safe. The comments about the missing byte and short overloads and the Object fallback move onto the helper, where they now describe the code directly beneath them. The comment about the null converter stays above the declaration and remains true.

Two worked examples. For a value whose type is long, the old lines take the primitive branch; `isByte` and `isShort` are false, so the descriptor is "(" + "J" + ")Ljava/lang/String;", which gives "(J)Ljava/lang/String;". The new helper sees a primitive, the `isByte() || isShort()` test is false, the argument is "J", and it returns the same "(J)Ljava/lang/String;". For a byte value, the old condition is false and yields "(I)Ljava/lang/String;". The new condition is true, selects "I", and gives the same string. A boxed Integer is not primitive and receives "(Ljava/lang/Object;)Ljava/lang/String;" under both versions. A String value gets a null converter under both versions.

Nothing outside the method changes. The constructor signature the action generator depends on stays the same, and so do `describe`, `equals` and `hashCode`. The array construction, the `param` resolution, the rewrite and the `insert` call all keep using `converter` exactly as before.

A test should pin down the descriptor for each case. String should produce no converter statement. Byte and short should produce "(I)Ljava/lang/String;". Int, long, char, boolean, float and double should each use their own descriptor letter. A boxed or other reference type should use the Object form. The test should also check that the inserted statement list has four elements in the String case and five otherwise.

@@ -62,35 +62,14 @@
     TirExpression expression = callTarget.get().first;
     StringConstant name = test.getBuilder().stringConstant(variable);
     name.setFixed(true);
-    InvocationExpression converter = null;
     // A value whose type is String needs no converter, which then stays null and is filtered out
     // of the inserted statements.
-    if (!String.class.isAssignableFrom(value.getType().toClass())) {
-      if (value.getType().toClass().isPrimitive()) {
-        // String.valueOf has no byte or short overload, so those use the int form: a byte value
-        // calls valueOf with (I), while a long calls it with (J).
-        converter =
-            test.getBuilder()
+    InvocationExpression converter =
+        String.class.isAssignableFrom(value.getType().toClass())
+            ? null
+            : test.getBuilder()
                 .staticCall(
-                    "java.lang.String",
-                    "valueOf",
-                    "("
-                        + (!value.getType().isByte() && !value.getType().isShort()
-                            ? value.getType().getDescriptor()
-                            : "I")
-                        + ")Ljava/lang/String;",
-                    new TirExpression[] {value});
-      } else {
-        // Any other reference type goes through valueOf(Object).
-        converter =
-            test.getBuilder()
-                .staticCall(
-                    "java.lang.String",
-                    "valueOf",
-                    "(Ljava/lang/Object;)Ljava/lang/String;",
-                    new TirExpression[] {value});
-      }
-    }
+                    "java.lang.String", "valueOf", valueOfDescriptor(), new TirExpression[] {value});
     // param takes its values as an array of strings, here holding the single value.
     ArrayExpression arguments =
         test.getBuilder()
@@ -116,6 +95,20 @@
     return new TestRanking(test);
   }
 
+  // String.valueOf has no byte or short overload, so those use the int form: a byte value calls
+  // valueOf with (I), while a long calls it with (J). Any other reference type goes through
+  // valueOf(Object).
+  private String valueOfDescriptor() {
+    if (!value.getType().toClass().isPrimitive()) {
+      return "(Ljava/lang/Object;)Ljava/lang/String;";
+    }
+    String argument =
+        value.getType().isByte() || value.getType().isShort()
+            ? "I"
+            : value.getType().getDescriptor();
+    return "(" + argument + ")Ljava/lang/String;";
+  }
+
   @Override
   protected final void describe(StringBuilder builder) {
     builder.append(variable);
